Saving a survey entry can only run one SQL statement per call. Each call is committed on its own. When an entry needs several writes, for example the entry row plus a matching update elsewhere, a failure part-way leaves the earlier writes in the database and the later ones missing. The survey tables then disagree, and nothing tells the screen what was actually kept.

The database access should be able to save several statements as one unit. Either every statement writes its row and all are kept, or nothing is kept and the caller gets the usual failure answer "0". Single-statement saves must answer exactly as they do today.

Today `save_record_sql` opens a connection, creates a statement and returns `"" + st.executeUpdate(qry)`. On any `SQLException` it returns `"0"`. The connection runs with its default auto-commit, so each statement is committed the moment it runs. A screen that needs two writes has to call `save_record_sql` twice, on two separate connections, with no way to undo the first if the second fails. The comment above the method promises `"1"` when the statement wrote its row, and the survey entry screens check that answer after passing `parameter[0]`.

What is missing is a save that covers several statements at once. I want a new public `save_records_sql(String... qrys)` that works against `sql_url`. It should answer with the total row count when every statement wrote at least one row. In every other case it should answer `"0"` and keep nothing.

The core becomes a package-level `write(url, qrys)` helper, alongside `read`. It turns auto-commit off, runs the statements in order on one `Statement`, and commits only at the end. If a statement writes no row, it rolls back and returns `"0"`. If any statement throws, the inner catch rolls back and returns `"0"`. If opening the connection or the rollback itself fails, the outer catch also returns `"0"`. That outer case is safe because closing a connection with an open transaction does not keep its work. In try-with-resources the `Statement` is closed before the inner catch runs, but the `Connection` is still open there, so `con.rollback()` is valid.

I treat "wrote no row" as a failure, not just "threw", for two reasons. It matches the meaning `save_record_sql` already gives to its answer. It also makes the single-statement case behave exactly as before. So `save_record_sql` can simply call `write(sql_url, qry)`. For one statement that writes one row, the answer is still `"1"`, now committed explicitly. For an update matching nothing, today's answer is `"0"` with nothing changed. After the change it is `"0"` with a rollback of nothing, so the outcome is the same. For a failing statement both versions answer `"0"`. The test that expects `"1"` from an insert keeps passing. A statement that legitimately writes no row, such as a delete that finds nothing, would cancel a batch. That fits "all or nothing", and the method comment will say so.

Other designs are possible. JDBC batching with `addBatch` and `executeBatch` returns per-statement counts, but drivers report those inconsistently, and it would make the zero-row rule harder to apply. Leaving `save_record_sql` as it is and adding a separate transactional path would work, but it would keep two copies of the write logic with subtly different commit behaviour. Routing both through one helper keeps them consistent. The helper takes the URL, like `read`, so the master database could reuse it later. For now only a `sql_url` save is exposed, because only the survey tables are written.

Two examples. Two insert statements that each write one row currently take two calls: the answers are `"1"` and `"1"`, with two commits. With the new method, one call answers `"2"` after a single commit. If the second insert fails, two separate calls today answer `"1"` then `"0"` and leave the first row behind. The new call answers `"0"` and the first row is rolled back. An empty call writes nothing and commits nothing, and `"" + 0` gives `"0"`, which correctly reports that nothing was saved.

The class comment only describes reads today. It should also state what saves answer and that a multi-statement save keeps all of its statements or none. The comment above `save_record_sql` stays true.

A test should pin down these cases against a real table:
- Two inserts answer `"2"` and both rows exist.
- A valid insert followed by a broken statement answers `"0"` and leaves the table empty.
- A valid insert followed by an update that matches no row answers `"0"` and leaves no row.
- `save_record_sql` still answers `"1"` for a single insert and `"0"` for a failing one.

@@ -11,6 +11,8 @@
 /**
  * The app's database access. Each call runs the SQL it is handed and answers in text: the fields of
  * a row joined by "__", rows joined by ":::", and "" when there is no row or the read fails.
+ * A save answers with the number of rows it wrote, or "0" when it failed. A save of several statements
+ * keeps all of them or none of them.
  */
 public class Connectivity {
     // survey data (login_table, ration_card_survey_entry, ration_card_survey_entry_non_shg)
@@ -41,11 +43,13 @@
 
     // "1" when the statement wrote its row
     public static String save_record_sql(String qry) {
-        try (Connection con = connect(sql_url); Statement st = con.createStatement()) {
-            return "" + st.executeUpdate(qry);
-        } catch (SQLException e) {
-            return "0";
-        }
+        return write(sql_url, qry);
+    }
+
+    // the total row count when every statement wrote at least one row;
+    // otherwise "0" and none of the statements is kept
+    public static String save_records_sql(String... qrys) {
+        return write(sql_url, qrys);
     }
 
     static String read(String url, String qry, int max_rows) {
@@ -65,6 +69,31 @@
         return res.toString();
     }
 
+    // runs the statements as one transaction: a statement that fails or writes no row undoes them all
+    static String write(String url, String... qrys) {
+        try (Connection con = connect(url)) {
+            con.setAutoCommit(false);
+            try (Statement st = con.createStatement()) {
+                int saved = 0;
+                for (String qry : qrys) {
+                    int n = st.executeUpdate(qry);
+                    if (n < 1) {
+                        con.rollback();
+                        return "0";
+                    }
+                    saved += n;
+                }
+                con.commit();
+                return "" + saved;
+            } catch (SQLException e) {
+                con.rollback();
+                return "0";
+            }
+        } catch (SQLException e) {
+            return "0";
+        }
+    }
+
     static Connection connect(String url) throws SQLException {
         // the screens call the database on the main thread too
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
